Parsing a binary image from a crash report does not fail the way its signature promises. A JSON null or wrongly typed name, size, uuid or baseAddress, a uuid that is not valid Base64, a fractional number, or an entry that is not an object all escape as unchecked exceptions from JsonReader or Base64. The "Null name" check can never fire. Code that handles broken reports by catching IOException misses these cases and may crash on one bad entry. Every malformed binary image should fail with an IOException that names the bad field. Input that parses today should give the same result.

The default branch of parse builds a BinaryImage.Builder from one JSON object. It calls reader.beginObject() and loops over the keys. For "name" it calls reader.nextString() and throws a NullPointerException with "Null name" if the value is null. "size" and "baseAddress" go straight to reader.nextLong(). "uuid" passes reader.nextString() to Base64.decode with flag 2 and turns the bytes into text with CrashReport.REPORT_CHARSET. Unknown keys are skipped, and the method ends with endObject and builder.build(). The method is declared to throw IOException. That is how JsonReader reports truncated or syntactically broken input, so it is the natural failure for a corrupt report.

The trouble is that many kinds of bad but well-formed JSON never become an IOException. JsonReader.nextString never returns null. If the next token is a JSON null, a boolean, an object or an array, it throws IllegalStateException. So the null check on the name is dead code, and {"name": null} surfaces as an IllegalStateException rather than the intended "Null name" failure. nextLong behaves the same way for a null, a boolean or a nested value. For a string that is not a number, or a number such as 1.5 that is not integral, it throws NumberFormatException. Base64.decode throws IllegalArgumentException for text that is not valid Base64. beginObject throws IllegalStateException when the entry is an array or a bare value.

None of these is an IOException. A caller that catches IOException to skip or delete an unreadable report probably lets them through, and one damaged binary image can then take down whatever is reading the report. That is the bug: the failure mode depends on how the data is damaged, while the contract promises one kind of failure.

I want every malformed binary image to end in an IOException that says which field was wrong. Input that parses today must still give exactly the same BinaryImage. The kind 6 path delegates to ReportJson.parseEntry, and I leave it alone. It is a different parser with its own rules.

One option is to wrap the whole default branch in a try that catches IllegalStateException and IllegalArgumentException and rethrows them as IOException. That is short, but it is blunt. It would also swallow an IllegalStateException raised by builder.build() or by anything else in that block. I cannot be sure what build() throws, or whether converting it is right, so I would rather not catch it by accident. A single catch-all message like "malformed binary image" also loses which field was at fault. So I check each field at the point where it is read.

I add two small private static helpers next to parse, readString and readLong, plus an import of android.util.JsonToken. Each helper peeks at the next token first. A JsonToken.NULL becomes IOException("Null " + key), which turns the name case into a real, reachable "Null name" failure, now as an IOException instead of an unreachable NullPointerException. Any other token that nextString or nextLong would reject becomes an IOException naming the key and the token it found.

readLong also catches NumberFormatException from nextLong and rethrows it as IOException("Invalid " + key) with the original as cause. That covers non-numeric strings, fractions and values too large for a long.

I have to be careful not to tighten what is accepted today. JsonReader.nextString also accepts NUMBER tokens and returns their text. nextLong accepts STRING tokens that hold an integer. So readString allows STRING and NUMBER, and readLong allows NUMBER and STRING. A report that writes "size": "12" still parses to 12, and a numeric name still becomes its text. Only values that already failed now fail differently.

For the uuid, I read the text through readString and then call Base64.decode inside a try. An IllegalArgumentException becomes IOException("Invalid uuid") with the cause attached. The flag and the charset stay as they are, so valid uuids decode to the same string as before. I also extend the existing comment to say that invalid Base64 counts as malformed input.

At the start of the default branch I peek once before beginObject. If the token is not BEGIN_OBJECT, the method throws IOException with "Binary image is not a JSON object: " followed by the token. That means an entry written as an array or a bare string fails in the same family as the field errors. The key loop, the skipValue handling of unknown keys, endObject and build() keep their current behaviour.

Two examples show the difference. For {"name": null, "size": 10} the present code stops at nextString with an IllegalStateException, and the "Null name" check is never reached. With the new lines readString sees JsonToken.NULL and throws IOException("Null name"). For {"name": "libc.so", "uuid": "A"} the present code gets past the name, then Base64.decode throws IllegalArgumentException. With the new lines the same input gives IOException("Invalid uuid") with that IllegalArgumentException as its cause. A well-formed entry such as {"name": "a", "size": 3, "baseAddress": 4096, "uuid": <valid Base64>} produces the same builder values under both versions.

There are some edge cases to think through. A string token holding "99999999999999999999" overflows a long, and nextLong throws NumberFormatException, which now becomes "Invalid size" or "Invalid baseAddress". A boolean for size gives an IOException naming the size key and the BOOLEAN token. A missing field is not touched here. Whatever build() does when name or size never appears stays as it is, because I do not know its contract well enough to translate it. The messages I introduce are new texts. The only message that existed before, "Null name", is kept word for word, and only its exception type changes, from a NullPointerException that could never be thrown to an IOException.

I also update the parse javadoc so it says that a binary image that is not an object, or has a null, mistyped or unparseable field, fails with an IOException. I do not claim anything there about missing fields. The class-level comment still describes parse correctly, since it only says that parse branches on kind.

Tests should pin down several things. A null name gives an IOException with message "Null name". A boolean size, a fractional baseAddress and a non-numeric string size each give an IOException that mentions the field. An invalid Base64 uuid gives "Invalid uuid", with an IllegalArgumentException as cause. An array in place of the object is rejected before any key is read. On the accepting side, a quoted numeric size still parses to the same long, a numeric name still becomes its text, unknown keys are still skipped, and a valid uuid still decodes through CrashReport.REPORT_CHARSET to the same string. Kind 6 should be checked to make sure it still reaches ReportJson.parseEntry unchanged.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Base64;
 import android.util.JsonReader;
+import android.util.JsonToken;
 
 import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.Task;
@@ -115,7 +116,10 @@
 
     /**
      * Kind 6 delegates to ReportJson.parseEntry; any other kind reads one JSON object into a
-     * BinaryImage.
+     * BinaryImage. A binary image that is not a JSON object, or that has a null, mistyped or
+     * unparseable field, fails with an IOException naming the field, the same way truncated or
+     * syntactically broken input does, so one catch of IOException covers every malformed
+     * entry.
      */
     @Override
     public final Object parse(final JsonReader reader) throws IOException {
@@ -125,33 +129,42 @@
             default:
                 {
                     BinaryImage.Builder builder = new BinaryImage.Builder();
+                    JsonToken start = reader.peek();
+                    if (start != JsonToken.BEGIN_OBJECT) {
+                        throw new IOException("Binary image is not a JSON object: " + start);
+                    }
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
                         switch (key) {
                             case "name":
-                                {
-                                    String value = reader.nextString();
-                                    if (value == null) {
-                                        throw new NullPointerException("Null name");
-                                    }
-                                    builder.name = value;
-                                    break;
-                                }
+                                // A JSON null fails with "Null name" and any other non-string
+                                // value is reported as malformed input, instead of escaping as
+                                // an IllegalStateException from JsonReader.
+                                builder.name = readString(reader, "name");
+                                break;
                             case "size":
-                                builder.size = reader.nextLong();
+                                builder.size = readLong(reader, "size");
                                 break;
                             case "uuid":
                                 {
                                     // The uuid arrives Base64 encoded; flag 2 is Base64.NO_WRAP,
                                     // and the decoded bytes are turned into text using
                                     // CrashReport.REPORT_CHARSET.
-                                    byte[] decoded = Base64.decode(reader.nextString(), 2);
+                                    // Text that is not valid Base64 is reported as malformed
+                                    // input rather than as an IllegalArgumentException.
+                                    String encoded = readString(reader, "uuid");
+                                    byte[] decoded;
+                                    try {
+                                        decoded = Base64.decode(encoded, 2);
+                                    } catch (IllegalArgumentException e) {
+                                        throw new IOException("Invalid uuid", e);
+                                    }
                                     builder.uuid = new String(decoded, CrashReport.REPORT_CHARSET);
                                     break;
                                 }
                             case "baseAddress":
-                                builder.baseAddress = reader.nextLong();
+                                builder.baseAddress = readLong(reader, "baseAddress");
                                 break;
                             default:
                                 // Unknown keys are skipped, so extra fields in the object do not
@@ -163,6 +176,37 @@
                     reader.endObject();
                     return builder.build();
                 }
+        }
+    }
+
+    // Reads a string field of a binary image. Strings and numbers are accepted as JsonReader
+    // accepts them; a JSON null or any other token is reported as an IOException.
+    private static String readString(final JsonReader reader, final String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new IOException("Null " + key);
+        }
+        if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+            throw new IOException("Expected a string for " + key + " but was " + token);
+        }
+        return reader.nextString();
+    }
+
+    // Reads a long field of a binary image. Numbers and numeric strings are accepted as
+    // JsonReader accepts them; a JSON null, any other token, or a value that is not an integer
+    // that fits a long is reported as an IOException.
+    private static long readLong(final JsonReader reader, final String key) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.NULL) {
+            throw new IOException("Null " + key);
+        }
+        if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+            throw new IOException("Expected a number for " + key + " but was " + token);
+        }
+        try {
+            return reader.nextLong();
+        } catch (NumberFormatException e) {
+            throw new IOException("Invalid " + key, e);
         }
     }
 
